On an ASAP module, one port whose line cannot be read spoils far more than its own entry. For TDM, every later port loses its line too, and a failure while collecting the ports gives callers null. For Ethernet and POS, the whole call throws. Path-trace lines inherit the null gaps, or fail outright on the null array.

A bad port should cost only its own entry: logged, null at its own index, all other lines present. If the TDM ports cannot be collected, callers should get an empty array. Path-trace lines should contain only real lines.

The module turns ports into lines in four places: all TDM ports, TDM ports of one equipment type, Ethernet ports and POS ports. All four run the same loop, asking port i for its model and storing it at index i. What differs is what happens when a port cannot answer, and none of the present answers is good for a caller that wants to show the healthy part of a card.

In the two TDM methods the try block surrounds the whole loop. The first exception therefore leaves the loop as well as the port, and the array goes back with null at the failing index and at every index after it. The comment on getAllTdmLines says as much. Nothing in the result separates the port that failed from the ports that were never asked.

The same try block also covers the collecting of the ports. If that step throws, lineModels is still null and null is returned. getPathTraceLines passes the result straight to Arrays.asList, which throws a NullPointerException on a null array, so a problem that was caught and logged comes back one call later as a different and less helpful one.

Ethernet and POS go the other way. Their loops have no handling at all, so an exception from getInterfaceModel, or a failed cast to the line class, ends the call and the caller gets no lines. The card view asks the module for TDM, Ethernet and POS lines, so one bad port of either kind probably stops it from being filled.

Take three TDM ports where the second throws. Today getAllTdmLines returns the first line, null, null. With the failure held to its port, it returns the first line, null, the third line. The length is 3 both times, and the third line sits at index 2, where its port is. For three Ethernet ports with the second one failing, the present call throws; the new one gives the first line, null and the third line.

The natural cure is to move the try inside the loop, around a single port. Doing that separately in four methods would leave four copies of the same rule, free to drift apart, and the TDM and Ethernet behaviour already differs today. I prefer one shared loop, readPortLines, that owns the rule, with each kind of port supplying only the step that fetches its line. The two TDM methods also share readTdmLines, since they differ only in where their ports come from and in the message they log when that fails.

The fetching step needs its own small interface instead of a standard functional type. The TDM loop sits under a catch of Exception today, so getTdmLineModel may declare a checked exception, and I have not confirmed that it does not. Letting the step throw Exception keeps the new code valid in either case. I write the steps as anonymous classes, which suits the older style of this class and asks nothing of the language level.

I considered leaving failed ports out of the line arrays, which would spare callers the null. That would break the property the class comment promises, that line i belongs to port i: after one failure, every later line would be paired with the wrong port. A null at the port's own index is already an outcome callers have to expect, because the Ethernet comment says a port with no interface model leaves one. So the failure takes a form that already exists.

When the TDM ports themselves cannot be collected there is no length to keep and nothing to line up with, so an empty array is the fitting result. It is a visible change: a caller that tests for null to detect this failure would stop seeing it, and that still has to be checked. A caller that reads the length, as the added-cards test does while waiting for one TDM line, gets 0 where it would have met a null reference. The existing log message for this case stays.

Path-trace lines are different, because the result joins two arrays and its index already matches no single port array. A gap there carries no information, so I remove nulls once both arrays are in the list. With the three TDM ports above and two healthy POS lines, today's result has 5 entries, of which two are null. The new one has 4: the first and third TDM lines, then the two POS lines. The order of TDM before POS does not change, and four TDM plus two POS lines still give 6 entries.

Removing the nulls also covers a port that simply has no interface model yet, which is not a failure and is not logged. That is intended: such a port has no line on which a path trace could be read. In the POS array itself the null remains, since there the index does mean something.

Some failures are deliberately left alone. If collecting the Ethernet or POS ports throws, the exception still reaches the caller, because those two port getters are called ahead of the shared loop. Turning that into an empty result as well would hide a failure that is loud today, and a single bad port is a separate matter. Only Exception is caught, as now, so an Error still passes through.

Logging shifts slightly. A failing TDM port is now reported with its kind, its index and the number of ports, followed by the stack trace, and two bad ports give two reports where the present loop stops at the first. I keep the port's own text out of the message, because building it from a model that has just failed could throw again inside the catch. The POS trace of each line stays, now written as the line is fetched, so a failed port has no such entry.

Tests should pin the middle-port failure for each of the three kinds, checking the length, the null at the failing index and the line after it. One case should fail the first port, since that is where today's TDM loop loses everything. Another should make the TDM port collection throw and expect an empty array from the line getter and only the POS lines from path trace. A last one with all ports healthy should confirm that arrays and order are as they were.

@@ -2,9 +2,10 @@
  * Models an ASAP module as a pluggable carrier and collects its ports and lines by equipment type
  * from its descendants: TDM ports (OC3, OC12, OC48 and OC192), Ethernet ports and POS ports. Each
  * line array is built from the matching port array by asking every port for its line or interface
- * model, so line i belongs to port i. Path-trace lines join the TDM and POS lines. The module also
- * lists PIM slots free for a new module, takes ALS support from the platform and decides whether
- * port editing is allowed on a PPM.
+ * model, so line i belongs to port i. A port whose line cannot be read is logged and leaves a null
+ * entry at its own index; the other ports keep their lines. Path-trace lines join the TDM and POS
+ * lines and leave such gaps out. The module also lists PIM slots free for a new module, takes ALS
+ * support from the platform and decides whether port editing is allowed on a PPM.
  */
 package sellatix.cms.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,15 +52,19 @@
 
     /**
      * Has one entry per Ethernet port, and each port's interface model is cast to
-     * AsapEtherLineModel; a port with no interface model leaves a null entry.
+     * AsapEtherLineModel; a port with no interface model leaves a null entry. So does a port whose
+     * interface model cannot be read, and that failure is logged.
      */
     public AsapEtherLineModel[] getEtherLineModels(){
         AsapEtherPortModel etherPortModels[] = getEtherPortModels();
         AsapEtherLineModel models[] = new AsapEtherLineModel[etherPortModels.length];
 
-        for (int i = 0; i < etherPortModels.length; i++) {
-            models[i] = (AsapEtherLineModel)etherPortModels[i].getInterfaceModel();
-        }
+        readPortLines("Ethernet", etherPortModels, models,
+                new LineReader<AsapEtherPortModel, AsapEtherLineModel>() {
+            public AsapEtherLineModel lineOf(AsapEtherPortModel port) {
+                return (AsapEtherLineModel)port.getInterfaceModel();
+            }
+        });
         db.fine("Returning " + models.length + " EtherLineModels");
         return models;
     }
@@ -79,34 +85,37 @@
         return (AsapPosPortModel[])posPortModelsList.toArray(new AsapPosPortModel[0]);
     }
 
+    /**
+     * Has one entry per POS port, with the same null entries as getEtherLineModels: for a port with
+     * no interface model and for a port whose interface model cannot be read.
+     */
     public AsapPosLineModel[] getPosLineModels(){
         AsapPosPortModel posPortModels[] = getPosPortModels();
         AsapPosLineModel models[] = new AsapPosLineModel[posPortModels.length];
 
-        for (int i = 0; i < posPortModels.length; i++) {
-            models[i] = (AsapPosLineModel)posPortModels[i].getInterfaceModel();
-            // Add the log of the expanded POS interfaces
-            db.fine("getting line "+models[i]);
-        }
+        readPortLines("POS", posPortModels, models,
+                new LineReader<AsapPosPortModel, AsapPosLineModel>() {
+            public AsapPosLineModel lineOf(AsapPosPortModel port) {
+                AsapPosLineModel line = (AsapPosLineModel)port.getInterfaceModel();
+                // Add the log of the expanded POS interfaces
+                db.fine("getting line "+line);
+                return line;
+            }
+        });
         return models;
     }
 
     /**
-     * On any exception it logs and returns what it has: null if the failure came before the array
-     * was allocated, otherwise a partly filled array with null entries after the failure point.
+     * Has one entry per TDM port. A port whose line cannot be read is logged and leaves a null
+     * entry at its own index, and the ports after it are still read. If the ports themselves cannot
+     * be collected, that is logged and the result is an empty array, never null.
      */
     protected TdmLineModel[] getAllTdmLines() {
 
-        TdmLineModel[] lineModels = null;
-        TdmPortModel tdmPorts[] = null;
+        TdmLineModel[] lineModels = new TdmLineModel[0];
 
         try {
-            tdmPorts = getAllTdmPorts();
-            lineModels = new TdmLineModel[tdmPorts.length];
-            for (int i = 0; i < tdmPorts.length; i++) {
-                lineModels[i] = tdmPorts[i].getTdmLineModel();
-            }
-
+            lineModels = readTdmLines(getAllTdmPorts());
         } catch(Exception e) {
             db.println("Error in getting ASAP TDM line interfaces" + e);
             SDebug.printStackTrace(e);
@@ -120,22 +129,56 @@
      */
     protected TdmLineModel[] getTdmLinesOfType(eEqType type) {
 
-        TdmLineModel[] lineModels = null;
-        TdmPortModel tdmPort[] = null;
+        TdmLineModel[] lineModels = new TdmLineModel[0];
 
         try {
             List tdmPortList = getTdmPortsOfType(type);
-            tdmPort = (TdmPortModel[])tdmPortList.toArray(new TdmPortModel[0]);
-            lineModels = new TdmLineModel[tdmPort.length];
-            for (int i = 0; i < tdmPort.length; i++) {
-                lineModels[i] = tdmPort[i].getTdmLineModel();
-            }
+            lineModels = readTdmLines(
+                    (TdmPortModel[])tdmPortList.toArray(new TdmPortModel[0]));
         }
         catch (Exception e) {
             db.println("Error in getting interface lines" + e);
             SDebug.printStackTrace(e);
         }
         return lineModels;
+    }
+
+    private TdmLineModel[] readTdmLines(TdmPortModel[] tdmPorts) {
+        TdmLineModel[] lineModels = new TdmLineModel[tdmPorts.length];
+
+        readPortLines("TDM", tdmPorts, lineModels,
+                new LineReader<TdmPortModel, TdmLineModel>() {
+            public TdmLineModel lineOf(TdmPortModel port) throws Exception {
+                return port.getTdmLineModel();
+            }
+        });
+        return lineModels;
+    }
+
+    /**
+     * Gives the line that belongs to one port. An exception counts against that port alone.
+     */
+    private interface LineReader<P, L> {
+        L lineOf(P port) throws Exception;
+    }
+
+    /**
+     * Stores the line of ports[i] in lines[i] for every port; both arrays have the same length.
+     * A port that fails is logged and its entry stays null, so that the lines after it keep the
+     * index of their own port.
+     */
+    private <P, L> void readPortLines(String kind, P[] ports, L[] lines,
+            LineReader<P, L> reader) {
+        for (int i = 0; i < ports.length; i++) {
+            try {
+                lines[i] = reader.lineOf(ports[i]);
+            } catch (Exception e) {
+                // The port is named by its index only: its own text may fail just as its line did.
+                db.println("Error in getting line of ASAP " + kind + " port at index " + i
+                        + " of " + ports.length + ": " + e);
+                SDebug.printStackTrace(e);
+            }
+        }
     }
 
     protected TdmPortModel[] getAllTdmPorts() {
@@ -178,6 +221,9 @@
         ArrayList lines = new ArrayList();
         lines.addAll(Arrays.asList(getTdmLines()));    
         lines.addAll(Arrays.asList(getPosLineModels()));
+        // An index in the joined list matches no port array, so the null entries of ports without
+        // a line mean nothing here and are dropped.
+        lines.removeAll(Collections.singleton(null));
         return (InterfaceModel[])lines.toArray(new InterfaceModel[0]);
     }
 
